The new-folder prompt in the save dialog refuses only an empty name, so a user can create two folders with the same name side by side and then not tell which one a document goes to. Refuse a name already used by a folder at the current level, with a message.

The input listener checks one thing before going on: an empty content gets the toast "文件夹名称不能为空" and returns. Every other string falls through to the CardResultActivity check and, with that host, on to folder creation. Nothing compares the typed name with the folders the user is already looking at, so a second "合同" next to an existing "合同" is accepted. In a dialog whose whole purpose is picking a destination by name, two identical rows make the choice a guess.

I put the new check straight after the empty check, because it is the same sort of refusal: a toast and a return before any record is built or any loading dialog opens. The alternative is to repeat the test in each creation branch, but that duplicates the message and makes it easy to miss a level. A small helper chooses the list by state instead: displayDatas at level 0, childDatas otherwise. The comment on onInput says the button is disabled at level 2, so "otherwise" means level 1 in practice.

Scope matters here. A sub-folder may share a name with a top-level folder, or with a sub-folder of another parent, since their paths differ. Those must stay allowed, which is why only one list is searched. The comparison is exact, so "合同" and "合同 " still count as different names; trimming would alter what gets stored, and I leave that alone. If the list is empty, no name is taken and creation goes on as it does today.

With displayDatas holding "合同" at level 0, typing "合同" passes today and is refused with "文件夹名称已存在" afterwards, while "发票" passes in both cases. A test should pin down both of those, the same refusal against childDatas at level 1, and that a sub-folder named "合同" inside the top-level "合同" is still accepted.

@@ -101,11 +101,16 @@
                 override fun onClick() {
                     val inputDialog = InputDialog(mContext as Activity, "新建文件夹", "新建文件夹")
                     inputDialog.setInputListener(object : InputDialog.InputListener {
-                        // Empty names are refused with a toast. At level 2 this button is
-                        // disabled, so only levels 0 and 1 are handled here.
+                        // Empty names and names already used at this level are refused with a
+                        // toast. At level 2 this button is disabled, so only levels 0 and 1 are
+                        // handled here.
                         override fun onInput(content: String) {
                             if (content.isEmpty()) {
                                 ToastUtils.show("文件夹名称不能为空")
+                                return
+                            }
+                            if (isFolderNameTaken(content)) {
+                                ToastUtils.show("文件夹名称已存在")
                                 return
                             }
                             // Folder creation, like loading, happens only when the host is a
@@ -369,6 +374,16 @@
         }
     }
 
+    /**
+     * Tells whether a folder at the current level already has exactly this name. Folders at other
+     * levels, or inside other parents, do not count.
+     */
+    private fun isFolderNameTaken(folderName: String): Boolean {
+        // A new folder goes to the top level at state 0 and into the opened parent at state 1.
+        val siblings = if (state == 0) displayDatas else childDatas
+        return siblings.any { it.name == folderName }
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
